The portal search test only ever stores one search, so it never shows that the suggestion list keeps more than one earlier search, or that it narrows as more characters are typed. It also only checks the search button's disabled state for empty words, never that typed words enable it. The screen may also stay open after an empty search, and nothing checks that a real search still works from there. The test should cover these: a second search from the screen that refused the empty one, and a later screen that offers both stored searches or just one.

The test opens the search screen the same way the portal bridge's getSearch does. It round-trips the intent through a parcel, types 火锅 and presses go. It then checks that the portal's WebView received the setSearch JavaScript call and that the screen finishes. A second screen built from the same intent is then typed into with 火. The suggestion adapter offers exactly one row, whose first column is 火锅. Finally the words are cleared, go is shown disabled, a click does nothing, the screen does not finish and nothing is started.

That covers one stored search and one prefix lookup. A suggestion list that keeps only the last search, or overwrites one entry each time, would pass every assertion. So would a list that ignores the typed text entirely and just returns everything stored. With a single stored word, "all stored rows" and "rows matching 火" are the same set. The button check is one-sided too. assertFalse(go.isEnabled()) after clearing the text would also hold for a button that is never enabled, because the first search calls performClick, and Robolectric's performClick does not care about the enabled flag in every shape of listener.

I want to extend the existing single test rather than start a new one. The file header explains that the steps depend on each other's stored words, and Robolectric probably resets application storage between test methods. A separate method would have to redo the first search just to get a stored word. Continuing from where the empty search leaves off also gives a real extra check: that screen has refused one empty search and is still open, so typing new words into it and pressing go should search normally and finish.

The second search uses 火车站. That choice matters. After it, typing 火 should offer two rows, 火锅 and 火车站, because both begin with 火. Typing 火车 should offer only 火车站. I deliberately avoid typing a stored word in full. Whether an exact match counts as a suggestion is a detail of SuggestView's filtering I don't want the test to depend on. A strict prefix of only one stored word exercises the narrowing without that question.

For the two-row check, order is not something the current lines establish. The stored words might come back newest first, oldest first or sorted. So I'll collect the first column of every offered row into a Set and compare it with the expected set. A small private helper, offeredWords, does that loop over getCount and getItem, casting each item to String[] as the existing assertion already does. I'll still assert getCount equals 2 separately, because a Set would hide a duplicated row. That is exactly the kind of bug storing a second search might introduce.

For the go button, the first step gets assertTrue(go.isEnabled()) right after typing 火锅 and before the click, and the second search gets the same before its click. Together with the existing assertFalse after clearing, this pins the button to the words rather than to a constant. The added check for the second search also covers the enabled state coming back after the text was emptied on the same screen.

Concretely, after the empty-search step today the test ends. Under the new steps, setting 火车站 on that same screen should enable go. Clicking and idling 100 ms should leave the WebView's last loaded URL as javascript:setSearch('{"key":"火车站"}') instead of the earlier 火锅 call, and the screen should be finishing. I drain its started activity the same way the first step does, for symmetry, so any launch that screen makes does not leak into later checks. Then a third screen built from the same parcelled intent offers {火锅, 火车站} for 火 and a single row, 火车站, for 火车.

The new code only uses what the file already calls. That is Robolectric.buildActivity with the saved intent, findViewById with the existing ids, SuggestView's setText and getAdapter, ListAdapter's getCount and getItem, and the imported idle and web helpers. The only new imports are java.util.HashSet and java.util.Set. I'll write new HashSet<String>() with explicit type arguments rather than rely on the diamond, to stay safe with whatever source level the project compiles at.

The header comment describes "three steps in order" and says the second depends on the first. That becomes false once there are five steps with later ones depending on both searches. I'll rewrite it to list the new steps and say that each later step relies on the earlier stored words. The comment saying the drain lets the final null check see only what the empty search starts stays true, because that null check stays where it is, before the new steps.

One assumption worth naming: the test takes the adapter right after setText, as the existing 火 check already does, so filtering evidently runs synchronously under the test looper. I rely on that for the 火 and 火车 lookups on the third screen too. Nothing else in the test's existing assertions changes.

@@ -2,9 +2,12 @@
  * Opens ServiceSearchActivity the way the portal bridge's getSearch starts it, and checks that
  * typed words come back to the portal's WebView as a setSearch JavaScript call. Setup and teardown
  * reuse ServiceWebActivityTest's, so this test gets the same server, network shadows and
- * ad-manager reset. The single test runs three steps in order: a search with words, a second
- * screen that offers the first search's words as a suggestion, and an empty search that does
- * nothing. The second step depends on the first having stored its words.
+ * ad-manager reset. The single test runs its steps in order: a search with words, a second
+ * screen that offers the first search's words as a suggestion, an empty search that does
+ * nothing, a second search with other words from that same screen, and a third screen that
+ * offers both stored searches for their shared first character but only one of them once the
+ * typed words narrow it. Each later step depends on the earlier searches having stored their
+ * words.
  */
 package com.ellaza.android.mapbarmap1.service;
 
@@ -17,6 +20,9 @@
 import static com.ellaza.android.mapbarmap1.service.ServiceWebActivityTest.idle;
 import static com.ellaza.android.mapbarmap1.service.ServiceWebActivityTest.startFromMap;
 import static com.ellaza.android.mapbarmap1.service.ServiceWebActivityTest.web;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +73,8 @@
 		Button go = (Button) search.findViewById(R.id.bu_search_service_go);
 
 		words.setText("火锅");
+		// typed words are something to search
+		assertTrue(go.isEnabled());
 		go.performClick();
 		// The page update is posted to the main looper, so the looper runs for 100 ms before the
 		// WebView's last URL is read.
@@ -96,5 +104,40 @@
 		idle(100);
 		assertFalse(search.isFinishing());
 		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// the screen that refused the empty search still searches once words are typed again
+		words.setText("火车站");
+		assertTrue(go.isEnabled());
+		go.performClick();
+		idle(100);
+		assertEquals("javascript:setSearch('{\"key\":\"火车站\"}')", web(portal).getLastLoadedUrl());
+		assertTrue(search.isFinishing());
+		shadowOf(search).getNextStartedActivity();
+
+		// both stored searches start with 火, each offered once, in whatever order they are kept
+		search = Robolectric.buildActivity(ServiceSearchActivity.class, intent).setup().get();
+		words = (SuggestView) search.findViewById(R.id.sv_search_service_keyword);
+		words.setText("火");
+		assertEquals(2, words.getAdapter().getCount());
+		Set<String> both = new HashSet<String>();
+		both.add("火锅");
+		both.add("火车站");
+		assertEquals(both, offeredWords(words));
+		// 火车 is a prefix of 火车站 only, so the offer narrows to that one row
+		words.setText("火车");
+		assertEquals(1, words.getAdapter().getCount());
+		assertEquals("火车站", ((String[]) words.getAdapter().getItem(0))[0]);
+	}
+
+	/**
+	 * The first column of every row the suggestion list offers for the words typed so far.
+	 */
+	private static Set<String> offeredWords(SuggestView words) {
+		ListAdapter offered = words.getAdapter();
+		Set<String> stored = new HashSet<String>();
+		for (int i = 0; i < offered.getCount(); i++) {
+			stored.add(((String[]) offered.getItem(i))[0]);
+		}
+		return stored;
 	}
 }
